The live square gives no trace of its own paging or request flow. When the list shows the wrong page, repeats rows or stays empty after a pull, nothing in logcat says which page and offset were in effect. It also doesn't say how many platforms were held, or whether the platform request had even gone out. A pull up with no platforms loaded quietly advances the page anyway. I want debug traces at each step of loading and paging, showing the paging state, and a warning when a pull up comes before any platforms have arrived. List behaviour must not change.

The fragment's paging state lives in three fields: `page`, `offset` and `lives`. They are written from two directions. `loadData` resets `page` to 1 and `offset` to 0. `onFooterRefresh` bumps `page` and calls `showPage`. The anonymous helpers `$2` through `$5` probably rewrite `offset` and `lives` through `access$602` and `access$702`. The request chain goes setting and banners, then `getLiveFields`, then `showPage`. Its steps run on OkHttp callbacks and the handler, and none of them leaves a trace.

So when the visible list looks wrong, nothing records the chain of states that led there. Nothing says whether `getLiveFields` ran or what `page` was when `showPage` posted `$2`. Nothing says whether `lives` had been replaced yet. That is the gap: diagnostics for this fragment's own paging, not generic logging.

I want one compact description of the paging state that every trace can share. A private `describePaging` method will print `page`, `offset`, the size of `lives` and the size of `visitables`. `lives` can be replaced from outside through `access$702`, so the method reads the field each time and prints "null" rather than throwing if it was ever set to null. The traces must never become a new way to crash. `visitables` is final and built in the declaration, so its size is always safe to read.

The traces go in these places. `loadData` logs the state before the reset, because that is the value being thrown away. It then notes that the setting and banner requests are going out. `getLiveFields` logs when the platform request starts. `showPage` logs the state at the moment it posts `$2`. Because the post runs later on the handler, this records what `$2` will most likely see, unless a queued message changes it first. `onHeaderRefresh` notes that it reloads from page one. `onFooterRefresh` logs the move from the old page to the new one.

`onFooterRefresh` also gets a warning for a real awkwardness. If `lives` is null or empty when the user pulls up, `page` still advances and `showPage` still posts. The user then lands on a later page of nothing, which probably shows up later as a gap. I log this with `Log.w` but leave the behaviour alone. Blocking the pull would change paging, and the task is only to make it visible.

I use `android.util.Log` with a `TAG` constant named after the class. This needs a new import. `Log.d` and `Log.w` are platform calls, and they cost little when filtered out.

Take a concrete run. Loading runs, then three footer pulls take `page` from 1 to 4. The footer traces read "page 1 -> 2", "2 -> 3" and "3 -> 4". Each is followed by a `showPage` trace with the current `offset` and sizes, and the offset is probably whatever `$2` last wrote. A header pull now logs "resetting paging, was page=4 …" and then the requests. Today the same sequence produces no output at all.

Second case: a footer pull right after the fragment is created, before `$5` has answered. Today `page` silently becomes 2. With the change, it still becomes 2, but a warning says the pull came with no platforms loaded, and the trace shows lives=0.

A test under Robolectric should check that the existing expectations still hold: the adapter item counts, the `TitleViewHolder` at position 0, and the progress bar GONE. It could also pull up with an empty `lives` and assert the page still advances, which confirms the warning is only a trace. Public accessors, field names and request URLs are unchanged.

@@ -9,6 +9,7 @@
 package com.obdero.ui.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,10 @@
         implements PullRecyclerView.OnHeaderRefreshListener, PullRecyclerView.OnFooterRefreshListener {
     public PullRecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Tag for the paging and request traces this fragment writes to logcat.
+     */
+    private static final String TAG = "SquareFragment";
     /**
      * The rows handed to MultiTypeAdapter, also exposed through access$000.
      */
@@ -125,8 +130,10 @@
     public void loadData() {
         // Paging resets before the requests go out, so a header pull starts again at page one. For
         // example, after three footer pulls, page goes from 4 back to 1.
+        Log.d(TAG, "loadData: resetting paging, was " + describePaging());
         page = 1;
         offset = 0;
+        Log.d(TAG, "loadData: requesting ziFile setting and banners");
         OkHttpUtils.get().url("http://backend.example/api/getSetting").addParams("key", "ziFile").build()
                 .execute(new SquareFragment$3(this));
         OkHttpUtils.get().url("http://backend.example/api/getBanners").build().execute(new SquareFragment$4(this));
@@ -135,25 +142,40 @@
     /** Asks for the platforms, once the banners are known. */
     private void getLiveFields() {
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "getLiveFields: requesting platforms, " + describePaging());
         OkHttpUtils.get().url("http://backend.example/api/getLiveFieldList").build().execute(new SquareFragment$5(this));
     }
 
     /** Shows the current page of the platforms. */
     private void showPage() {
+        Log.d(TAG, "showPage: posting page to handler, " + describePaging());
         // Posting runs SquareFragment$2 on the handler's thread, after any messages already
         // queued, in the order showPage was called.
         handler.post(new SquareFragment$2(this));
     }
 
+    /** The current paging state, read from the fields each time, for the traces above. */
+    private String describePaging() {
+        return "page=" + page + " offset=" + offset
+                + " lives=" + (lives == null ? "null" : String.valueOf(lives.size()))
+                + " rows=" + visitables.size();
+    }
+
     @Override
     public void onHeaderRefresh(PullRecyclerView view) {
+        Log.d(TAG, "onHeaderRefresh: reloading from page one");
         loadData();
     }
 
     @Override
     public void onFooterRefresh(PullRecyclerView view) {
+        if (lives == null || lives.isEmpty()) {
+            Log.w(TAG, "onFooterRefresh: pull up with no platforms loaded, " + describePaging());
+        }
         // page is increased before the page is shown, so the first pull up moves it from 1 to 2.
+        int previous = page;
         page++;
+        Log.d(TAG, "onFooterRefresh: page " + previous + " -> " + page);
         showPage();
     }
 }
